When a song is playing, its row is marked in the list with the animated headset and a checked title. Nothing tells a screen where that row is, though. In a long list the playing song can sit far off screen, and a screen that wants to bring it into view has to repeat the adapter's own matching of song ids. The adapter should report the position of the current song and be able to scroll a list to it. Both should use the same rule that decides which row gets the headset, so they can never disagree.

Today getView decides which row is the current one inline. It asks SongPlayService for the current song and checks `current != null && entity.getId() == current.getId()`. That one condition controls whether the headset is visible and animating and whether the title is checked. It is the only place in the adapter that knows the rule, and it only runs for rows that are being drawn. A screen holding the adapter therefore cannot ask where the playing song is, even though the adapter has the list and the rule. The screens that build this adapter pass it to a ListView and read the songs back through getSongs. Any of them that wants to jump to the playing song would have to walk that list itself and re-create the id check.

The wanted outcome is a position lookup and a scroll helper on the adapter itself. I will pull the comparison out into a private helper, isCurrentSong, that takes the entity and the current song. getView will call it with the same `current` it already fetches, so the headset and checked-title behaviour stays as it is. A public getCurrentSongPosition will fetch the current song once and walk `items` in order, returning the first index whose entity passes the same helper. It returns -1 when there is no current song or none of the rows match. A public scrollToCurrentSong(ListView) builds on that and calls setSelection. It returns whether it found anything to scroll to.

I prefer one shared helper over copying the condition into the new method. A copy could drift: if the id check ever changes, the headset and the scroll target would point at different rows. I also keep the comparison expression exactly as it stands, `entity.getId() == current.getId()`, rather than switching to equals. Whatever the id type is, the new lookup must agree with the row that already shows the headset, and changing the operator could change which rows match.

The scroll helper takes the ListView as a parameter instead of the adapter holding one. An adapter normally does not know which view it is attached to, and the existing constructor takes only a context and items. Keeping it that way means neither existing caller has to change. One detail matters: ListView.setSelection counts header views, while my position is an index into `items`. So the helper adds listView.getHeaderViewsCount() to the position. With no headers this adds nothing. With a header it keeps the selection on the song row instead of one row above it.

On edge cases, the adapter is built with a null list by both screens, and filled later, probably through the base class. I check `items == null` in the lookup so a call before any data arrives returns -1 instead of throwing. The scroll helper also returns false for a null ListView. In that case, and whenever the position is negative, it does not touch the list. The helper returns false for a null entity as well. getView would already have failed on entity.getName() for such a row, so this changes nothing there. If the same song id appears twice, the lookup returns the first match. getView would still mark both rows, as it does now.

Two examples. Say items holds songs with ids 5, 9 and 12, and SongPlayService reports the song with id 9. getView marks the second row exactly as before, and getCurrentSongPosition returns 1. On a ListView with one header view, scrollToCurrentSong calls setSelection(2) and returns true. If the current song instead has id 7, no row is marked, the lookup returns -1, and the scroll helper returns false without moving the list. With no current song at all, getCurrentSongPosition also returns -1.

The only other change is one import, android.widget.ListView, for the helper's parameter. It sits with the other android.widget imports, in order. getSongs, the constructor and everything getView draws stay as they are, so ListenHeartListViewActivity and MyCollectFragment compile and behave unchanged. Each new public method gets a short doc comment in the same style as the one on getSongs, and the comment over the headset branch still describes the behaviour correctly.

A test should pin down the ids 5, 9, 12 case above: it should give 1 for current id 9 and -1 for id 7 or no current song. It should show that an adapter built with a null list gives -1. It should check that the scroll helper applies the header count, and that it returns false and leaves the selection alone when nothing matches. It should also confirm that getView still checks the title only for the matching row.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.valtatia.ylxl.enterprise.customer.R;
@@ -39,6 +40,36 @@
      */
     public List<SongEntity> getSongs() {
         return items;
+    }
+    
+    /**
+     * Returns the position of the song SongPlayService reports as current, or -1 when there is
+     * no current song or it is not in this list. Uses the same match as the headset in getView.
+     */
+    public int getCurrentSongPosition() {
+        final SongEntity current = SongPlayService.getCurrentSong();
+        if (current == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrentSong((SongEntity) items.get(i), current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Selects the row of the current song in the given list so that it comes into view, counting
+     * the list's header views. Returns false and leaves the list alone when there is no such row.
+     */
+    public boolean scrollToCurrentSong(ListView listView) {
+        int position = getCurrentSongPosition();
+        if (listView == null || position < 0) {
+            return false;
+        }
+        listView.setSelection(position + listView.getHeaderViewsCount());
+        return true;
     }
     
     @Override
@@ -79,7 +110,7 @@
         GifDrawable drawable = (GifDrawable) holder.headset.getDrawable();
         // Only the row matching the current song shows the headset. It animates while the service
         // is playing and stays frozen while paused, and the checked title marks that row.
-        if (current != null && entity.getId() == current.getId()) { //当前播放歌曲
+        if (isCurrentSong(entity, current)) { //当前播放歌曲
             holder.headset.setVisibility(View.VISIBLE);
             if (SongPlayService.isPlaying()) {
                 drawable.start();
@@ -102,6 +133,14 @@
         return convertView;
     }
     
+    /**
+     * True when the entity is the current song, compared by id. getView and
+     * getCurrentSongPosition both use this, so the headset and the position always agree.
+     */
+    private boolean isCurrentSong(SongEntity entity, SongEntity current) {
+        return current != null && entity != null && entity.getId() == current.getId();
+    }
+    
     private class SongViewHolder {
        
         CheckedTextView title;
